The start run only ever shows the first screen the app settles on: one list of texts and one screenshot. To look at any screen behind a button, someone has to write separate code. Let a run accept -Dtap="Label;Other label", tap those labels in order, and print and screenshot the screen after each one as start-1.png, start-2.png and so on. A label that cannot be tapped must fail the run. Icon buttons without text should be listed by their content description, so that they can be named too. Without the property, start.png is written as before.

Today the run follows the app to one activity, prints the application and activity names, walks the decor view for texts and draws it into a file whose name is fixed as start.png. Nothing after that point interacts with the app. The reporting code sits inline in the test body and the file name is a literal, so a second screen could not be reported without either copying the block or overwriting the first picture.

The reporting part therefore has to become something I can run several times. I split it into a method, show, which takes the activity and the file name. The only thing it borrows from the test body besides the activity is app, used to resolve the theme name. activity.getResources() resolves the same resource id, so the method needs no further parameter. The application line stays in the test body, because it is true once per run and not once per screen.

For choosing what to tap, I consider view ids and coordinates and reject both. The run already prints each visible text next to its view class, so the natural thing to type back is exactly what was printed. Coordinates would break with every layout change, and ids are not in the output at all. The semicolon is the separator because a comma is quite likely to appear inside an ordinary button text.

That choice exposes a gap in the listing. printTexts only prints a TextView with non-empty text, so an image button with the description "Back" prints nothing and nobody could know what to call it. I want one definition of a view's label, used for both listing and finding: the text if there is any, otherwise the content description, otherwise an empty string. A TextView reading "Connect" is still printed as "TextView: Connect". An ImageButton described as "Back" goes from no line to "ImageButton: Back". This adds lines to the default output for screens with described icons, which is intended.

Finding the label is not enough, because the view that carries the text is often not the one that handles the click. A settings row is typically a clickable layout with a plain TextView inside. So findTarget carries the nearest clickable view down the tree and returns that when the label matches. It also requires the target to be enabled, since performClick would happily fire the listener of a greyed-out button that a finger could not use.

Carrying the clickable view downwards also settles duplicates. Suppose a screen has a title "Settings" in a plain header and a row "Settings" below it. A search that stops at the first matching text would land on the title and find nothing to click. With the clickable requirement inside the match, the title is passed over because its target is null, and the search goes on to the row. If two tappable views share a label, the first in tree order wins.

A label that matches nothing has to stop the run with an AssertionError that names it. Skipping it quietly would leave a start-1.png that shows the wrong screen under a plausible name, and every later tap would start from the wrong place. Views that are not shown are excluded with the same isShown test that the listing uses, so whatever is hidden from the list cannot be tapped either.

The video handling needs care once there is more than one picture. hideVideo sets every TextureView to INVISIBLE and nothing sets it back, which is harmless when drawing is the last thing that happens. With taps following, the app would carry on with its video view switched off by the tool. So hideVideo now records what it hides and show makes those views visible again right after drawing. It must only touch views that are VISIBLE; otherwise a TextureView that the app itself has set to GONE would come back on screen after the first picture.

Concrete values: with no property the loop splits an empty string, gets one empty part, skips it, and only start.png is written. With -Dtap="Settings; About" the parts are trimmed, "Settings" is clicked and its screen goes to start-1.png, then "About" is looked up on that new screen and goes to start-2.png. Under the present code the property is ignored in both cases and the only file is start.png.

After each click I advance the clock by 1000 and call AppHost.follow, the same call that already leads to the first reported screen. I expect it to return the same activity when the tap opened nothing new, but that still has to be checked, as does what it does when a tap finishes the activity. The theme lookup also runs for more activities than before, so one with no theme of its own relies on the application theme that getThemeResource falls back to.

Some limits remain. Only the activity's own window is searched and drawn, so a button inside a dialog is not found. A row in a classic ListView resolves to the list itself, whose performClick does not select the row. Pictures from an earlier, longer run also stay in the folder. Checks worth making are a run without the property, a text inside a clickable row, a described icon, a title that repeats a row's text, a disabled button and an unknown label, the last two of which must fail.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.dornevia.falcon.service.hearigaids.ble.StandInHearingAids;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * "Start" the app: boots the Application and the manifest's launcher activity under Robolectric,
  * prints the visible texts and writes target/screenshots/start.png.
+ * With -Dtap="Label;Other label" it then taps these labels in turn, and prints and writes the
+ * screen after each tap as start-1.png, start-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp   (not a *Test class, so plain `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +55,43 @@
     activity = AppHost.follow(activity);
 
     System.out.println("Application: " + app.getClass().getName());
+    show(activity, "start.png");
+
+    int step = 0;
+    for (String part : System.getProperty("tap", "").split(";")) {
+      String label = part.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      View target = findTarget(activity.getWindow().getDecorView(), null, label);
+      if (target == null) {
+        throw new AssertionError("No visible, enabled view to tap for label: " + label);
+      }
+      target.performClick();
+      AppHost.advance(1000); // the click takes effect and may start another activity
+      activity = AppHost.follow(activity);
+      System.out.println("Tapped:      " + label);
+      show(activity, "start-" + ++step + ".png");
+    }
+  }
+
+  /** Prints the activity and its visible texts, and draws it to the named file. */
+  private static void show(Activity activity, String fileName) throws Exception {
     System.out.println("Activity:    " + activity.getClass().getName() + " (theme "
-        + app.getResources().getResourceEntryName(activity.getPackageManager()
+        + activity.getResources().getResourceEntryName(activity.getPackageManager()
             .getActivityInfo(activity.getComponentName(), 0).getThemeResource()) + ")");
     System.out.println("Visible texts:");
     printTexts(activity.getWindow().getDecorView());
 
     View root = activity.getWindow().getDecorView();
-    hideVideo(root);
+    List<View> hidden = new ArrayList<>();
+    hideVideo(root, hidden);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots", "start.png");
+    for (View video : hidden) {
+      video.setVisibility(View.VISIBLE);
+    }
+    File png = new File("target/screenshots", fileName);
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,13 +100,44 @@
         + bitmap.getHeight() + ")");
   }
 
-  /** Robolectric plays no video: a TextureView would draw as a blank white layer over the screen. */
-  private static void hideVideo(View view) {
-    if (view instanceof TextureView) {
+  /** What a view is listed and tapped by: its text, or else its content description. */
+  private static String label(View view) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      return ((TextView) view).getText().toString();
+    }
+    CharSequence description = view.getContentDescription();
+    return description == null ? "" : description.toString();
+  }
+
+  /** The view that a tap on the label clicks: the labelled view or its nearest clickable parent. */
+  private static View findTarget(View view, View clickableParent, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    View target = view.isClickable() ? view : clickableParent;
+    if (target != null && target.isEnabled() && label(view).trim().equals(label)) {
+      return target;
+    }
+    View found = null;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+        found = findTarget(((ViewGroup) view).getChildAt(i), target, label);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Robolectric plays no video: a TextureView would draw as a blank white layer over the screen.
+   * Adds the views it hides to the list, to be shown again after drawing.
+   */
+  private static void hideVideo(View view, List<View> hidden) {
+    if (view instanceof TextureView && view.getVisibility() == View.VISIBLE) {
       view.setVisibility(View.INVISIBLE);
+      hidden.add(view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        hideVideo(((ViewGroup) view).getChildAt(i));
+        hideVideo(((ViewGroup) view).getChildAt(i), hidden);
       }
     }
   }
@@ -85,8 +146,8 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    if (!label(view).isEmpty()) {
+      System.out.println("  " + view.getClass().getSimpleName() + ": " + label(view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
